The offer helpers can tell whether a single offer is expiring within some number of days, but that check also answers yes for offers that have already expired. Nothing lists, counts or totals offers across a list that are still redeemable but about to run out, for all retailers or for one retailer. We want that so the app can remind shoppers before an offer lapses: the offers themselves with the soonest first, how many there are, and how much unfinished reward money is at stake. Existing expiry and total helpers must behave exactly as they do today.

Today the class has two expiry checks on an offer. isExpired compares expiration against System.currentTimeMillis and says true only when the expiration is strictly earlier than now, so an offer whose expiration falls on the current millisecond still counts as live. isExpiringWithin(dayCount) converts the day count to milliseconds with the 24L trick and returns true when the remaining time is below that limit. Its own doc comment says that offers already past expiration also return true, because the remaining time is negative. That is fine for what it is, but it is the wrong question for a reminder. A reminder wants offers the shopper can still act on.

A caller could combine the two today as !isExpired() && isExpiringWithin(n), but each of them reads the clock separately, and the static side of the class has no list helpers for this at all. There are finders for active offers, new offers and per-retailer variants of both, plus totals for potential, unlocked and locked earnings, yet nothing that narrows a list to the offers about to lapse. So the need is a small, coherent set: a per-offer "still live but ending soon" check, a list finder, a per-retailer finder, a count, and a locked total restricted to those offers.

I will not change isExpiringWithin. Its behaviour is documented and probably relied on elsewhere, and the task says the existing helpers must stay as they are. Instead I add isExpiringSoon(int dayCount) next to it. It reads the clock once into now, computes remaining as expiration.getTime() minus now, reuses the same limit computation with 24L so large day counts do not overflow, and answers remaining >= 0 && remaining < limit. The lower bound of zero is chosen to agree exactly with isExpired: isExpired says false when the expiration equals now, so an offer at remaining zero is still live and should count as expiring soon. A null expiration leaves the result false, matching both existing checks.

Two worked examples for a single offer with dayCount 3. If the expiration was one day ago, remaining is negative; isExpiringWithin(3) gives true, as it does today, while isExpiringSoon(3) gives false. If the expiration is two days ahead, remaining is about 172,800,000 ms and the limit is 259,200,000 ms, so both give true. Five days ahead, both give false.

The bounds on dayCount follow from the same comparison. With dayCount 0 the limit is 0, and remaining < 0 together with remaining >= 0 cannot both hold, so isExpiringSoon(0) is always false, whereas isExpiringWithin(0) is true for every expired offer. A negative dayCount gives a negative limit and therefore also false. I will state in the doc comment that zero or less gives false, since that is what the code does and a caller should not have to work it out.

For the list finder, findExpiringSoon(offers, dayCount) follows the shape of findActive: a fresh ArrayList, a null-safe loop, and an empty list rather than null when offers is null. The difference is ordering. A reminder is most useful with the soonest deadline first, so the result is sorted by expiration ascending. Every offer that passes isExpiringSoon has a non-null expiration, so the comparator can call getExpiration().compareTo directly without a null branch. Collections.sort is stable, so offers with the same expiration keep the order they had in the input list, which I say in the doc comment.

The comparator needs a home. The file already imports Comparator and builds comparators for the hot and recommended paths, but those are separate classes. A private static final anonymous Comparator at the top of the helper section keeps this local, and its comment records the assumption that it only sees offers with an expiration. I considered sorting inside isExpiringSoon's callers with an inline comparator each time, but sharing one constant between the two finders avoids duplication.

The per-retailer finder findExpiringSoonByRetailer(offers, rId, dayCount) mirrors findNewByRetailer, with availability decided by isAvailableAt so that the retailer set and the global RetailerOfferFilter apply exactly as they do everywhere else. I check isExpiringSoon first and only then isAvailableAt, so offers outside the window never reach the filter. The result is sorted the same way as the unrestricted finder. Unlike findByRetailer(List, int), which loops over offers without a null check, this one tolerates a null list, like the other finders in that part of the file.

The count, findExpiringSoonCount, follows findNewCount and accepts List<? extends Offer> for the same reason that one does, so callers holding a list of a subclass can pass it without copying. It does not sort, since only the number matters.

For money at stake, getExpiringSoonLockedTotal(offers, retailerId, dayCount) sits beside the existing static totals. It adds getLockedTotal(retailerId) for each offer that passes isExpiringSoon, so the Integer retailerId keeps its existing meaning: null counts every retailer, and a non-null id yields zero for offers unavailable there. The locked total is the right base because unfinished rewards are what the shopper loses when the offer lapses; getLockedTotal already ignores activation, so an offer the shopper has not yet activated still shows what it could have earned, which suits a nudge.

A worked example for the total: offer A expires in two days with one unfinished reward of 0.50, offer B expired yesterday with one unfinished reward of 1.00. getLockedTotal over both with a null retailer gives 1.50, as it does today. getExpiringSoonLockedTotal over both with a null retailer and dayCount 3 gives 0.50, because B fails the remaining >= 0 test. With dayCount 0 it gives 0.

Nothing existing changes behaviour. No instance field is added, so serialization and the transient caches are untouched, and none of the methods other files call today changes signature or result. The new names are additions only. The doc comments on isExpired and isExpiringWithin remain true, since neither method is touched.

A test should pin down the boundary cases of isExpiringSoon: an expiration exactly dayCount days ahead is not expiring soon because the comparison is strict, one millisecond less is; an expiration in the past is not, even when isExpiringWithin says it is; a null expiration is not; and dayCount of zero or negative always gives false. Because the clock is read inside the method, those tests need expirations set a comfortable margin away from the boundaries, or they will flicker.

For the list helpers, tests should check that findExpiringSoon returns soonest first and keeps input order for ties, that it returns an empty list for null input, that findExpiringSoonByRetailer excludes offers whose retailer set does not contain the id while keeping offers with an empty retailer set, that the count agrees with the size of the unrestricted finder, and that getExpiringSoonLockedTotal matches the example above and returns zero for a retailer at which none of the expiring offers is available.

@@ -761,6 +761,25 @@
   }
 
   /**
+   * Unlike isExpiringWithin, offers already past expiration give false, so only offers that can
+   * still be redeemed count. A null expiration, or a dayCount of zero or less, also gives false.
+   * The clock is read once, and an expiration equal to the current millisecond still counts as
+   * live, as in isExpired.
+   */
+  public boolean isExpiringSoon(int dayCount) {
+    boolean expiring = false;
+
+    if (expiration != null) {
+      long now = System.currentTimeMillis();
+      long remaining = expiration.getTime() - now;
+      long limit = dayCount * 24L * 60 * 60 * 1000;// days in ms
+      expiring = remaining >= 0 && remaining < limit;
+    }
+
+    return expiring;
+  }
+
+  /**
    * @return the selfFunded
    */
   public boolean isSelfFunded() {
@@ -887,6 +906,16 @@
   Helper methods
 
    */
+
+  /**
+   * Orders offers by expiration, soonest first. Only used on offers that have an expiration.
+   */
+  private static final Comparator<Offer> EXPIRATION_COMPARATOR = new Comparator<Offer>() {
+    @Override
+    public int compare(Offer lhs, Offer rhs) {
+      return lhs.getExpiration().compareTo(rhs.getExpiration());
+    }
+  };
 
   /**
    * Finds an offer by its id.
@@ -1007,6 +1036,23 @@
     return active;
   }
 
+  /**
+   * Offers that are still redeemable but expire within dayCount days, soonest first. Offers that
+   * expire at the same time keep their order from the given list. A null list gives an empty list.
+   */
+  public static List<Offer> findExpiringSoon(List<Offer> offers, int dayCount) {
+    List<Offer> expiring = new ArrayList<Offer>();
+    if (offers != null) {
+      for (Offer o : offers) {
+        if (o.isExpiringSoon(dayCount)) {
+          expiring.add(o);
+        }
+      }
+      Collections.sort(expiring, EXPIRATION_COMPARATOR);
+    }
+    return expiring;
+  }
+
   public static boolean hasActiveForRetailer(List<Offer> offers, int rId) {
     boolean anyActive = false;
     if (offers != null) {
@@ -1033,6 +1079,21 @@
     return newCount;
   }
 
+  /**
+   * Counts offers that are still redeemable but expire within dayCount days.
+   */
+  public static int findExpiringSoonCount(List<? extends Offer> offers, int dayCount) {
+    int count = 0;
+    if (offers != null) {
+      for (Offer o : offers) {
+        if (o.isExpiringSoon(dayCount)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public static List<Offer> findNewByRetailer(List<Offer> offers, int rId) {
     List<Offer> newOffers = new ArrayList<Offer>();
     if (offers != null) {
@@ -1044,6 +1105,23 @@
       }
     }
     return newOffers;
+  }
+
+  /**
+   * Same as findExpiringSoon, limited to offers available at the retailer. A null list gives an
+   * empty list.
+   */
+  public static List<Offer> findExpiringSoonByRetailer(List<Offer> offers, int rId, int dayCount) {
+    List<Offer> expiring = new ArrayList<Offer>();
+    if (offers != null) {
+      for (Offer o : offers) {
+        if (o.isExpiringSoon(dayCount) && isAvailableAt(o, rId)) {
+          expiring.add(o);
+        }
+      }
+      Collections.sort(expiring, EXPIRATION_COMPARATOR);
+    }
+    return expiring;
   }
 
   /**
@@ -1160,6 +1238,23 @@
     if (offers != null) {
       for (Offer o : offers) {
         total += o.getLockedTotal(retailerId);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums the unfinished rewards of offers that expire within dayCount days but have not expired
+   * yet, so a reminder can show how much is about to be lost. A null retailerId counts every
+   * retailer, as in getLockedTotal.
+   */
+  public static float getExpiringSoonLockedTotal(List<Offer> offers, Integer retailerId, int dayCount) {
+    float total = 0;
+    if (offers != null) {
+      for (Offer o : offers) {
+        if (o.isExpiringSoon(dayCount)) {
+          total += o.getLockedTotal(retailerId);
+        }
       }
     }
     return total;
